The stand-alone start takes applet parameters only as "name=value" lines, which is not how applets are usually configured. Handing it the HTML page that embeds the applet gives nonsense keys such as "<param name", and the real parameters are lost. Lines starting with "#" or ";" end up as parameters instead of being read as comments. Names are case-sensitive, while a browser matches parameter names in any case. The program should accept a page with param tags, including the applet's name, ignore comment lines, and match names the way a browser does, so an applet runs here exactly as in a page.

Today the file constructor reads the file with DataInputStream.readLine and passes each line to addParameter. That method splits at the first '=' and stores both halves, trimmed, in the params table. The argv constructor feeds its arguments through the same method. getParameter is a plain params.get(name). Those few lines are the whole parameter model: one flat table of exact names built from "name=value" text.

That model falls short of a browser in three ways. The first is HTML. The natural source of an applet's parameters is the page that embeds it, yet a page is read here as if it were an ini file. Take a page with the lines <applet code="ChessTutor.class" name="tutor" width=600 height=300>, <param name="Level" value="3"> and </applet>. The first line splits at "code=", so the table gets the key `<applet code` with the value `"ChessTutor.class" name="tutor" width=600 height=300>`. The second line gets the key `<param name` with the value `"Level" value="3">`. The third has no '=' and is skipped. getParameter("Level") returns null, and getApplet("tutor") returns null too, because it compares against getParameter("name").

The second gap is comments. A line "# level=5" has its '=' at a positive index, so it is stored under the key "# level". That key is harmless, but it shows the format cannot hold notes or switched-off settings. The third gap is case. A browser treats param names without regard to case, so an applet that asks for "level" while the page says "Level" works in a page and gets null here.

I want one place that takes a parameter file's whole text and decides how to read it. The constructor will therefore collect all the lines into a buffer first. Reading line by line cannot work for HTML, because tags and their attributes may span lines. I switch to a BufferedReader over an InputStreamReader with ISO-8859-1. DataInputStream.readLine turns each byte into a char by zeroing the high bits, and ISO-8859-1 does exactly the same, so non-ASCII bytes in existing ini files give the same characters as before. The line ends the two readers accept are the same. I pass the text to the new addParameters after the catch, not inside the try. That way a read error partway through still keeps the lines read before it, as the line-by-line loop did, and the error message stays word for word.

addParameters treats the text as a page when it finds a param tag or an applet, object or embed tag. Otherwise it splits the text at '\n' and hands each line to addParameter as before. An empty file splits to one empty string, which addParameter ignores because it has no '='. A false positive would need a value containing something like "<param" in an ini file, which is very unlikely.

For pages, I first strip HTML comments, so a commented-out tag gives nothing. Then I take the first applet, object or embed tag. Its name attribute becomes the "name" parameter, since that attribute is what getApplet should match in a page. Param tags are then read only between the end of that tag and its closing tag, so a page holding several applets does not merge their parameters. If there is no applet tag, the whole page is read. Attributes are parsed by one pattern that accepts double-quoted, single-quoted and bare values. Attribute names are lowercased with Locale.ENGLISH so that a Turkish default locale cannot break "NAME". The param tag pattern's lazy group leaves out a trailing "/" of a self-closing tag, so a bare value="b"/> style value keeps its own characters. Values pass through a small entity decoder for &amp;, &lt;, &gt;, &quot;, &apos; and numeric references. The digit counts in the pattern keep Integer.parseInt from overflowing, and a code above Character.MAX_CODE_POINT is left as written. A param with a value but no name is skipped. A param with a name but no value gets the empty string, which is what a browser returns. I do not trim tag values, because a page author who quotes spaces means them. Names are trimmed, as in the line format.

I also considered a full HTML parser from the Swing text package, but it drags in a large API for three kinds of tag. It is also awkward with the unquoted and malformed attributes that old applet pages often have, so a few regular expressions over the text are the better fit.

For case, the code itself suggests two routes. One lowercases every key on the way into params. That would change what a subclass finds when it reads the protected table directly. The anonymous subclass that the tests create may well do so, which still has to be checked, so I keep keys as written. Instead every store goes through putParameter, which first removes any key that equals the new name ignoring case. "A later line with the same name replaces the earlier one" then holds across case, and the table never holds two spellings of one name. getParameter tries the exact key first, so every lookup whose exact key is in the table costs the same as today. Only on a miss does it walk the keys with equalsIgnoreCase. Because putParameter keeps at most one spelling, that walk has at most one match, and the result does not depend on hash order. getParameter(null) still reaches params.get first and so still throws as it does now.

Comments in the line format follow the usual ini rule: a line whose trimmed start is '#' or ';' is dropped. The split itself still works on the untrimmed line, so " = x" and "a = b" give what they gave before. The comment rule also applies to arguments, and an argument starting with '#' was never a sensible parameter. The argv constructor itself does not change; arguments stay single "name=value" strings.

Two examples show the difference. With the page above, the old result is the two junk keys. The new result is name="tutor" and Level="3", so getParameter("level") gives "3" and getApplet("tutor") gives the applet. With an ini file holding "Level = 3", then "level=4", then "# level=5", the old table has "Level"→"3", "level"→"4" and "# level"→"5". getParameter("LEVEL") is null there. In the new table only "level"→"4" remains, and "Level", "level" and "LEVEL" all give "4". That is one behaviour change for existing ini files: a name repeated in another case now replaces the earlier spelling, as the task asks. The caller that starts the tutor with ct.ini or with argv compiles and runs unchanged.

The comments around this have to follow. The file header and the class comment describe the page format and case-insensitive names. The params field comment gains "in any case". The comment in getApplet mentions the applet tag's name. The DataInputStream import gives way to BufferedReader and InputStreamReader, and Locale, Matcher and Pattern are imported.

Tests should pin down the page example above, including getApplet by the tag's name. They should check a second applet's params being ignored, a commented-out param tag, single, double and missing quotes, and decoding of "&lt;b&gt;" to "<b>" and of "&#65;" to "A". For ini files they should check that '#' and ';' lines are skipped, that "x=y=z" still gives "y=z", and that a case-variant repeat replaces the earlier value while getParameter finds it in any case.

@@ -1,7 +1,9 @@
 /*
  * Runs an applet in a window outside a browser. The window is the applet's stub and context, and
- * it answers getParameter from a table filled before the applet starts. Parameters come from a
- * file or from arguments, and startApplet then sets the stub, sizes the window and calls init and
+ * it answers getParameter from a table filled before the applet starts, with names that are not
+ * case-sensitive, as in a browser. Parameters come from a file of name=value lines or from an
+ * HTML page with <param> tags, or from arguments, and startApplet then sets the stub, sizes the
+ * window and calls init and
  * start. Streams can be stored and fetched by key. Closing the window stops and destroys the
  * applet and ends the program.
  */
@@ -19,43 +21,73 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The stand-alone start: a window that holds the applet and is its AppletStub and AppletContext.
- * The parameters come from lines "name=value" of a file, or from arguments of that form; the
- * document and code base are the folder the program runs in.
+ * The parameters come from lines "name=value" of a file, where lines starting with '#' or ';' are
+ * comments, from the <param> tags of an HTML page given as that file, or from arguments of the
+ * "name=value" form. Names match in any case. The document and code base are the folder the
+ * program runs in.
  */
 public class MainFrame extends Frame implements AppletStub, AppletContext {
 	protected Applet applet;
 	/**
-	 * Parameter names to values; a later line with the same name replaces the earlier one.
+	 * Parameter names to values; a later line with the same name, in any case, replaces the
+	 * earlier one.
 	 */
 	protected Hashtable params = new Hashtable();
 	/**
 	 * Streams stored by key through setStream and read back by getStream.
 	 */
 	protected Hashtable streams = new Hashtable();
+	/**
+	 * The tag that holds the applet in a page; group 1 holds its attributes.
+	 */
+	private static final Pattern APPLET_TAG = Pattern.compile("<(?:applet|object|embed)\\b([^>]*)>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern APPLET_END = Pattern.compile("</(?:applet|object|embed)\\s*>",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * A <param> tag, closed or not; group 1 holds its attributes.
+	 */
+	private static final Pattern PARAM_TAG = Pattern.compile("<param\\b([^>]*?)/?>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * One attribute: its name, then a value in double quotes, in single quotes or bare.
+	 */
+	private static final Pattern ATTRIBUTE = Pattern
+			.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+	private static final Pattern ENTITY = Pattern
+			.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos);");
 
 	public MainFrame(Applet app, String ini_file, int width, int height) {
+		StringBuffer text = new StringBuffer();
 		try {
-			DataInputStream ins = new DataInputStream(new FileInputStream(ini_file));
+			// ISO-8859-1 turns each byte into one char, so ini files read as they always have.
+			BufferedReader ins = new BufferedReader(new InputStreamReader(new FileInputStream(ini_file),
+					"ISO-8859-1"));
 			String str;
 			while ((str = ins.readLine()) != null)
-				addParameter(str);
+				text.append(str).append('\n');
 			ins.close();
 		} catch (IOException e) {
 			System.out.println("Unable to read " + ini_file + ": " + e.toString());
 		}
+		// The lines read before an error still count.
+		addParameters(text.toString());
 		startApplet(app, width, height);
 	}
 
@@ -66,11 +98,117 @@
 	}
 
 	protected void addParameter(String str) {
+		String line = str.trim();
+		// Lines starting with '#' or ';' are comments, as in other ini files.
+		if (line.startsWith("#") || line.startsWith(";"))
+			return;
 		int eq = str.indexOf('=');
 		// eq>0 skips lines with no '=' or one that starts with '='. "a = b" gives "a" and "b";
 		// "x=y=z" gives "x" and "y=z".
 		if (eq > 0)
-			params.put(str.substring(0, eq).trim(), str.substring(eq + 1).trim());
+			putParameter(str.substring(0, eq).trim(), str.substring(eq + 1).trim());
+	}
+
+	/**
+	 * Stores a parameter. Names that differ only in case are one name, so the later one replaces
+	 * the earlier and the table never holds two spellings of it.
+	 */
+	protected void putParameter(String name, String value) {
+		for (Iterator it = params.keySet().iterator(); it.hasNext();)
+			if (((String) it.next()).equalsIgnoreCase(name))
+				it.remove();
+		params.put(name, value);
+	}
+
+	/**
+	 * Takes the parameters from the whole text of a parameter file. A text with an applet or
+	 * <param> tag is read as the page a browser would load; any other text is read line by line
+	 * as "name=value".
+	 */
+	protected void addParameters(String text) {
+		if (PARAM_TAG.matcher(text).find() || APPLET_TAG.matcher(text).find())
+			addPageParameters(text);
+		else {
+			String[] lines = text.split("\n");
+			for (int i = 0; i < lines.length; i++)
+				addParameter(lines[i]);
+		}
+	}
+
+	/**
+	 * Reads the name attribute of the first applet tag and the <param> tags inside it; with no
+	 * applet tag, every <param> tag of the page counts.
+	 */
+	protected void addPageParameters(String page) {
+		// A commented-out tag gives nothing.
+		page = page.replaceAll("(?s)<!--.*?-->", "");
+		int from = 0, to = page.length();
+		Matcher tag = APPLET_TAG.matcher(page);
+		if (tag.find()) {
+			String name = (String) parseAttributes(tag.group(1)).get("name");
+			if (name != null && name.trim().length() > 0)
+				putParameter("name", name.trim());
+			from = tag.end();
+			Matcher end = APPLET_END.matcher(page);
+			if (end.find(from))
+				to = end.start();
+		}
+		tag = PARAM_TAG.matcher(page);
+		tag.region(from, to);
+		while (tag.find()) {
+			Hashtable attrs = parseAttributes(tag.group(1));
+			String name = (String) attrs.get("name");
+			String value = (String) attrs.get("value");
+			// As in a browser, a param without a value gives the empty string.
+			if (name != null && name.trim().length() > 0)
+				putParameter(name.trim(), value == null ? "" : value);
+		}
+	}
+
+	/**
+	 * The attributes of one tag, with their names in lower case and entities in the values
+	 * decoded.
+	 */
+	protected Hashtable parseAttributes(String tag) {
+		Hashtable attrs = new Hashtable();
+		Matcher m = ATTRIBUTE.matcher(tag);
+		while (m.find()) {
+			String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+			attrs.put(m.group(1).toLowerCase(Locale.ENGLISH), decodeEntities(value));
+		}
+		return attrs;
+	}
+
+	/**
+	 * Decodes the entities a parameter value may hold: "&lt;b&gt;" gives "<b>", "&#65;" gives "A".
+	 */
+	protected static String decodeEntities(String value) {
+		StringBuffer out = new StringBuffer();
+		Matcher m = ENTITY.matcher(value);
+		while (m.find()) {
+			String ent = m.group(1);
+			String rep = m.group();
+			if (ent.charAt(0) == '#') {
+				int code = ent.charAt(1) == 'x' || ent.charAt(1) == 'X' ? Integer.parseInt(ent.substring(2), 16)
+						: Integer.parseInt(ent.substring(1));
+				// A code beyond Unicode stays as written.
+				if (code <= Character.MAX_CODE_POINT)
+					rep = new String(Character.toChars(code));
+			}
+			else if (ent.equals("amp"))
+				rep = "&";
+			else if (ent.equals("lt"))
+				rep = "<";
+			else if (ent.equals("gt"))
+				rep = ">";
+			else if (ent.equals("quot"))
+				rep = "\"";
+			else if (ent.equals("apos"))
+				rep = "'";
+			m.appendReplacement(out, Matcher.quoteReplacement(rep));
+		}
+		m.appendTail(out);
+		return out.toString();
 	}
 
 	protected void startApplet(Applet app, int width, int height) {
@@ -120,7 +258,17 @@
 	}
 
 	public String getParameter(String name) {
-		return (String) params.get(name);
+		String value = (String) params.get(name);
+		if (value != null)
+			return value;
+		// As in a browser, names are not case-sensitive: "level" finds "Level". putParameter keeps
+		// one spelling of each name, so at most one key matches.
+		for (Enumeration e = params.keys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			if (key.equalsIgnoreCase(name))
+				return (String) params.get(key);
+		}
+		return null;
 	}
 
 	public AppletContext getAppletContext() {
@@ -143,7 +291,8 @@
 	}
 
 	public Applet getApplet(String name) {
-		// Only the applet whose "name" parameter matches is found.
+		// Only the applet whose "name" parameter, or name attribute of the applet tag in a page,
+		// matches is found.
 		return name.equals(getParameter("name")) ? applet : null;
 	}
 
